The notification detail screen offers its show-more button only when the content holds exactly one link. A notification with two or more links, or the same link repeated on an image and on text, loses the button entirely. Readers should get the button whenever the content has a link the device can open. With one such address it should open straight away, as today. With several, the reader should be able to pick one, told apart by its text. Repeated addresses count once, and links that nothing on the device can open should neither be offered nor keep the button visible.

The button's visibility hangs on a count. The loop increments `matchCount` for every href it meets, while `detailLink` is only assigned when empty, so it keeps the first one. The condition `matchCount != 0 && matchCount <= 1` then means exactly one. With zero hrefs hiding the button is right, but with two or more the screen has found something useful and throws it away.

Take a body with two anchors, one labelled "Hướng dẫn" and one labelled "Bảng giá", each with its own address. Today `matchCount` ends at 2, `detailLink` holds the first address, the condition is false and the button goes to `View.GONE`. With the new lines `detailLinks` holds two entries, the button is visible, and tapping it lists the two labels.

The count also goes wrong where there is only one destination. A banner image and a line of text wrapped in anchors to the same address give `matchCount` 2, so the button disappears although there is nothing to choose between. I therefore need to count distinct addresses. After the change that body yields one entry, and the tap opens it directly, just as a single link does now.

A third case is an in-page reference such as `#top`. Alone it gives a count of 1, so the button shows, but the tap goes through the `resolveActivity` check, probably finds no app for an address without a scheme, and does nothing. Next to one real link it raises the count to 2 and hides the button. Neither outcome helps the reader.

The obvious small fix is to relax the condition and keep opening the first href. I don't want that: the reader would land on whichever link the author happened to write first, with no hint that others exist. Probably that is why the button is limited to one link in the first place. Once there are several, the screen has to ask.

So the single string becomes a list of small `DetailLink` entries, each with an address and a label. The tap looks at the size of the list: one entry opens immediately, more than one opens a platform `AlertDialog` with the choices. I keep the existing button and its listener field, so the layout needs nothing new. The dialog title and close text sit in the code in Vietnamese, since this stays within one class; moving them to string resources can be done separately.

To decide what counts as a usable link I reuse the test the click handler already applies, which is an ACTION_VIEW intent that resolves to some activity. Moving the intent building into `createOpenIntent` lets the collecting step and the opening step share it. That drops `#top`, empty hrefs and schemes no app handles, without a list of allowed schemes to maintain. Nothing that works today is lost, because an address that fails this test already leads to a tap with no effect.

The check stays in place when the link is opened as well. An app could be removed between loading the content and tapping, and in that case `openLink` quietly does nothing, as the handler does now. The cost is one package manager lookup for each href the first time its address is added, and again for an unusable address that recurs; notification bodies are probably short enough for that not to matter.

The address itself must come out exactly as before. The click handler strips double and single quotes with two `replace` calls before parsing, and I move the same two calls to the point of collection. Comparing addresses only makes sense after the quotes are gone, otherwise the same address written once with double and once with single quotes would count as two.

Labels come from the text between the anchor's opening tag and its end, read by `readLinkText`. It first checks that the href sits in an `<a` tag, because an href on another element would otherwise borrow the text of the next anchor. It stops at either a closing tag or the start of another anchor, so an unclosed link does not swallow its neighbour's wording. `Html.fromHtml` turns nested markup and entities into plain text, and the placeholder character it leaves for an image is replaced by a space before trimming.

An image-only link therefore has an empty label. If the same address appears again later with text, `addDetailLink` fills in the missing label rather than adding a second entry; otherwise the list falls back to showing the address. Two different addresses can also carry the same wording, such as "Xem tại đây" twice. Showing that line twice would leave the reader guessing, so `buildLinkItems` adds the address underneath only for labels that are shared.

The dialog brings a lifecycle concern the plain button lacks. If the activity is destroyed while the chooser is open, its window would leak, so `onDestroy` dismisses it after the pending request is cancelled. I also ignore a tap while the chooser is already showing, so a quick double tap does not stack two of them.

The extraction still runs on `contentHtml` after the title is prepended, so an href in the title keeps taking part as it does now. I rename the method to `extractLinks` because it now gathers several, and the comments that mention the old name and the old field follow. The notification list starts this screen through an ordinary intent naming the class, and that way of opening it is unaffected.

Tests should pin the button and the tap together: no href hides the button, one usable href opens directly, two distinct ones show a list in document order, and one address used twice opens directly. I would add a body with `#top` beside a real link, which should open the real one, and a body with only `#top`, which should hide the button. For labels, an image link followed by a text link to the same address should take the text, and two addresses sharing a label should each show their address. One gap I accept is a `>` inside a later quoted attribute of the anchor, which would put stray characters in the label but still open the right address.

@@ -3,16 +3,20 @@
  * settings, lowers the notification total kept by ISMAC and calls loadNotificationDetail. That
  * method reads ID and TITLE from the intent extras and, when online, calls fetchDetail.
  * fetchDetail runs the request through TaskRunner under the shared requestHandle and stores the
- * parsed HTML in contentHtml. On completion the title is prepended, extractLink decides whether
- * the show-more button appears, and showContent renders the page. extractLink and
- * linkClickListener share the detailLink field, and onDestroy cancels any pending fetch.
+ * parsed HTML in contentHtml. On completion the title is prepended, extractLinks decides whether
+ * the show-more button appears, and showContent renders the page. extractLinks and
+ * linkClickListener share the detailLinks list: a single link is opened directly, several are
+ * offered in a chooser dialog. onDestroy cancels any pending fetch and closes the chooser.
  */
 package vn.com.cyretro.cukcukmanager.ui.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import request.RequestHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,15 +81,45 @@
      */
     private RequestHandle requestHandle;
     /**
-     * Only set while empty, so it keeps the first href found. Its value may still carry
-     * surrounding quotes until the click handler strips them.
-     */
-    private String detailLink;
-
-    /**
-     * Tìm ra link trong html để hiển thị
-     */
-    private void extractLink(String content) {
+     * Marks where the text of a link ends: at its closing tag, or at the next anchor if the
+     * closing tag is missing.
+     */
+    private static final Pattern LINK_TEXT_END = Pattern.compile("(?i)<(/a\\s*>|a\\s)");
+    /**
+     * Every distinct link of the content that some installed app can open, in the order found.
+     * Refilled by extractLinks and read by linkClickListener and the link chooser.
+     */
+    private final List<DetailLink> detailLinks = new ArrayList<>();
+    /**
+     * The chooser for content with several links. It stays null until first shown and is dismissed
+     * in onDestroy.
+     */
+    private AlertDialog linkDialog;
+
+    /**
+     * Một link tìm được trong nội dung thông báo
+     */
+    private static class DetailLink {
+        /**
+         * The address without surrounding quotes.
+         */
+        final String url;
+        /**
+         * The plain text of the link. It is empty when the link has no text, for example when it
+         * only wraps an image.
+         */
+        String label;
+
+        DetailLink(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tìm ra các link trong html để hiển thị
+     */
+    private void extractLinks(String content) {
         try {
             // Tạo pattern tìm string bắt đầu bằng href
             // (?i) ko phân biệt hoa thường
@@ -93,19 +129,15 @@
             // Tạo một matcher mà sẽ xử lí họ matching dòng vào với một pattern này.
             Matcher matcher = pattern.matcher(content);
 
-            int matchCount = 0;
-            // Every href is counted, but only the first one is stored. For example, content with
-            // two links gives matchCount 2 and keeps the first link in detailLink.
+            detailLinks.clear();
             while (matcher.find()) {
-                matchCount++;
-                // Lấy link đầu tiên tìm được
-                if (MISAISMACCommon.isNullOrEmpty(detailLink)) {
-                    detailLink = matcher.group(1);
-                }
-            }
-
-            // Chỉ hiển thị link nếu tìm thấy đúng 1 link
-            if (matchCount != 0 && matchCount <= 1) {
+                // Khả năng là nó bọc dấu ngoặc hoặc '
+                String url = matcher.group(1).replace("\"", "").replace("'", "");
+                addDetailLink(url, readLinkText(content, matcher.start(), matcher.end()));
+            }
+
+            // Hiển thị nút nếu có ít nhất 1 link mở được
+            if (!detailLinks.isEmpty()) {
                 showMoreButton.setVisibility(View.VISIBLE);
                 showMoreButton.setOnClickListener(linkClickListener);
             } else {
@@ -117,21 +149,67 @@
         }
     }
 
+    /**
+     * Thêm link vào danh sách, bỏ qua link trùng và link không mở được
+     */
+    private void addDetailLink(String url, String label) {
+        for (DetailLink link : detailLinks) {
+            if (link.url.equals(url)) {
+                // The same address is often used on an image first and on text later. The entry
+                // then takes the first text that is not empty.
+                if (link.label.isEmpty()) {
+                    link.label = label;
+                }
+                return;
+            }
+        }
+
+        // In-page references such as #top and empty addresses are dropped here, because no app
+        // can open them.
+        if (createOpenIntent(url) != null) {
+            detailLinks.add(new DetailLink(url, label));
+        }
+    }
+
+    /**
+     * Lấy phần chữ của link, trả về chuỗi rỗng nếu link không có chữ
+     */
+    private String readLinkText(String content, int hrefStart, int hrefEnd) {
+        int tagStart = content.lastIndexOf('<', hrefStart);
+        int tagEnd = content.indexOf('>', hrefEnd);
+        // An href on any other tag has no text of its own, and reading on from it would pick up
+        // the text of the next anchor.
+        if (tagStart < 0 || tagEnd < 0
+                || !content.regionMatches(true, tagStart, "<a", 0, 2)
+                || !Character.isWhitespace(content.charAt(tagStart + 2))) {
+            return "";
+        }
+
+        Matcher endMatcher = LINK_TEXT_END.matcher(content);
+        if (!endMatcher.find(tagEnd + 1)) {
+            return "";
+        }
+
+        String innerHtml = content.substring(tagEnd + 1, endMatcher.start());
+        // fromHtml leaves an object replacement character for each image and keeps non-breaking
+        // spaces, so both are turned into plain spaces before trimming.
+        return Html.fromHtml(innerHtml).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     // Mở link chi tiết
     View.OnClickListener linkClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                // Khả năng là nó bọc dấu ngoặc hoặc '
-                detailLink = detailLink.replace("\"", "").replace("'", "");
-
-                if (!TextUtils.isEmpty(detailLink)) {
-                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailLink));
-                    // If no installed app can handle the VIEW intent for this URI, the tap does
-                    // nothing.
-                    if (openUrlIntent.resolveActivity(getPackageManager()) != null) {
-                        // Có activity khác xem được
-                        startActivity(openUrlIntent);
-                    }
+                if (detailLinks.size() == 1) {
+                    // Chỉ có 1 link thì mở luôn
+                    openLink(detailLinks.get(0).url);
+                } else if (detailLinks.size() > 1) {
+                    // Có nhiều link thì cho người dùng chọn
+                    showLinkChooser();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,13 +334,13 @@
                         if (!TextUtils.isEmpty(contentHtml)) {
                             if (header != null) {
                                 // The title is placed, centered and bold, ahead of the body. It is
-                                // part of contentHtml before extractLink runs.
+                                // part of contentHtml before extractLinks runs.
                                 String headerHtml = "<br><center><b>" + header + "</b></center></br>";
                                 contentHtml = headerHtml + contentHtml;
                             }
 
                             // Extract case có link
-                            extractLink(contentHtml);
+                            extractLinks(contentHtml);
                             showContent(contentHtml);
                         }
                     } catch (Exception e) {
@@ -279,6 +357,89 @@
                 CommonUtils.handleException(ex);
             }
         }
+    }
+
+    /**
+     * Tạo intent mở link, trả về null nếu không có ứng dụng nào mở được
+     */
+    private Intent createOpenIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return openUrlIntent.resolveActivity(getPackageManager()) != null ? openUrlIntent : null;
+    }
+
+    /**
+     * Mở link bằng ứng dụng khác
+     */
+    private void openLink(String url) {
+        // The link could be opened when it was collected, but the app may be gone by now. In that
+        // case the tap does nothing.
+        Intent openUrlIntent = createOpenIntent(url);
+        if (openUrlIntent != null) {
+            startActivity(openUrlIntent);
+        }
+    }
+
+    /**
+     * Hiển thị danh sách link để người dùng chọn
+     */
+    private void showLinkChooser() {
+        // A quick second tap must not stack another chooser on the first one.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("Chọn liên kết")
+                .setItems(buildLinkItems(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The items are built in the order of detailLinks, so the position
+                            // points at the chosen link.
+                            openLink(detailLinks.get(which).url);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        linkDialog.show();
+    }
+
+    /**
+     * Tạo nội dung từng dòng trong danh sách link
+     */
+    private CharSequence[] buildLinkItems() {
+        CharSequence[] items = new CharSequence[detailLinks.size()];
+        for (int i = 0; i < items.length; i++) {
+            DetailLink link = detailLinks.get(i);
+            if (link.label.isEmpty()) {
+                // Link không có chữ thì hiển thị địa chỉ
+                items[i] = link.url;
+            } else if (isLabelShared(link)) {
+                // Nhiều link cùng chữ thì thêm địa chỉ để phân biệt
+                items[i] = link.label + "\n" + link.url;
+            } else {
+                items[i] = link.label;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Kiểm tra có link khác trùng phần chữ hay không
+     */
+    private boolean isLabelShared(DetailLink link) {
+        for (DetailLink other : detailLinks) {
+            if (other != link && other.label.equalsIgnoreCase(link.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,6 +513,12 @@
                 // missing or the device is offline.
                 requestHandle.cancel();
             }
+            // Đóng danh sách link nếu còn đang mở
+            if (linkDialog != null) {
+                // A dialog left open past this point would leak the window of the activity.
+                linkDialog.dismiss();
+                linkDialog = null;
+            }
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
